A spawner tile that cannot place its NPC tries again on every server tick. Each time it builds a complete Digimon entity, runs the spawn check and throws the entity away, and the next draw may well be the NPC that was just refused. A spawner in a bad spot does this for as long as it is loaded. Make a blocked spawner retry at a growing, bounded interval, and give every eligible NPC a turn before any is repeated. A spawner that can place its NPC, or has just been given a job, should still act on the next tick.

The tick method has three conditions: the job string is non-empty, the world is the server side, and debug is off. When all three hold it calls spawnNPC, with nothing that remembers how the previous call went. In spawnNPC an id is drawn, the entity type is looked up, an entity is created, its jobs are initialised, its health is set and it is positioned. Only then does the spawn check run. If the check fails, the method simply ends and the entity is garbage.

That is fine when the first check passes, because the block is then removed and the tile stops ticking. It is poor when the check keeps failing. A spawner that is blocked for 100 ticks creates 100 entities, one per tick, and one that is blocked permanently never stops. A DigimonEntity carries setup, stats, specials and digivolutions objects, so constructing one is probably not cheap, and several blocked spawners multiply the cost.

The second weakness is the draw itself. Each failed tick shuffles the combined list again and takes its first entry, so nothing stops the same refused id from coming up several times in a row. With every tick available this evens out by brute force. Once I make tries rarer, it would matter much more, because an unlucky sequence could spend a long time on one NPC that never passes.

So the two things belong together: wait between tries, and make each try count. One try now goes through up to four different NPCs, and the spawner keeps the shuffled ids that have not had their turn yet. The next try carries on from there, and a new draw happens only once that list is empty. Every id in the pool is therefore offered once before any comes round again.

For the wait I use 20 ticks after the first failed try, doubled after each further failure and capped at 200. The delays run 20, 40, 80, 160, 200, 200 and so on. A fixed delay would be simpler, but a short one still wastes work on hopeless spots and a long one punishes a spawner that was only blocked for a moment. The cap keeps the worst case reasonable: once a place becomes suitable, the spawner notices within 200 ticks, which is ten seconds at normal speed.

With numbers: take a spawner whose check always fails, and count from its first try at tick 0. Over the first 100 ticks the present code creates 100 entities. The new code tries at ticks 0, 20 and 60, so it creates at most 12. Over 1200 ticks it tries at 0, 20, 60, 140, 300, 500, 700, 900 and 1100, which is nine tries and at most 36 entities, against 1200 today. When the check passes on the first NPC, both versions create exactly one entity, on the same tick.

The odds of the first NPC must not shift. Today an id that appears in two lists is twice as likely, because the combined list keeps both copies. If I removed duplicates before shuffling, that weighting would be lost. I shuffle the full list first and only then collapse it through a LinkedHashSet, which keeps each id at its earliest position. For a combined list of A, A and B, the first id is A in two cases out of three, as now, and the resulting order is either A then B or B then A. After a refusal the odds do change, since a refused id is set aside until the others have been offered; that is the point of the change.

An alternative the code suggests is to run the check against the spawner's surroundings and move the NPC to a nearby free spot. I decide against it. The NPC is placed at the block's own coordinates, and a spawner block is probably put where the vendor is meant to stand. Moving it would need its own rules for floor and clearance, and would change where NPCs appear. Another option is to keep the rejected entity and check it again later, but holding a half-prepared entity across ticks is fragile, and it would pin the spawner to one NPC that may never pass. Keeping only ids is lighter.

The job string is a public field, so other code can probably assign it directly without going through a setter. If the wait ignored that, a spawner given a new job during a 200-tick wait would appear dead for up to ten seconds, whereas today it reacts on the next tick. I therefore remember which job the last failed try was for. When the current job differs, the wait, the growing delay and the leftover ids are all dropped and a try happens at once. The ids are dropped as well because initJobs runs before the spawn check, so a refusal may depend on the job.

This also covers the first try. The remembered job starts out empty, and the tick only reaches that comparison with a non-empty job, so the two always differ and the first try is immediate. Loading data into the tile resets the same state explicitly, so reapplying the same job to a waiting spawner gives it a fresh try too.

I do not store the wait or the leftover ids in the tag. The only key the save method writes itself is "type", and it stays that way, so saved worlds keep their format. The price is that a reloaded chunk starts with a try straight away and a short delay again, which is harmless: at most four entities for that try, and the backoff then resumes.

spawnNPC stays public, takes no arguments and returns nothing. Its meaning shifts slightly: one call is now one try, which may create up to four NPCs before giving up, and it does not look at the wait, since that decision sits in the tick. Anything that calls it directly still gets an immediate try, and a failure there starts the same wait for the tick. At most one NPC is ever added per call, because the method returns as soon as one passes. The model and the block renderer that are typed on this tile use it as an animatable, and nothing there needs to change.

Splitting the body makes this readable: one method creates and positions a candidate, another finishes and adds an accepted one. Within them the order stays as it is, with jobs, health and position set before the check, and setup, level, stats, specials, digivolutions, passives and skins after it. The level still comes from the tile's position. An empty combined list still throws: the loop takes its first id before testing whether any remain, and removing index 0 from an empty list fails with an IndexOutOfBoundsException, just as reading index 0 does now. I keep that on purpose, since a silent endless wait would hide a broken list.

A test should drive the tick with a spawn check that always refuses and assert the try times 0, 20, 60, 140, 300 and 500, with no more than four creations in each. It should also use a pool of six ids and check that the first two tries cover all six with no repeat, the second try stopping after two. Further cases are a job changed in the middle of a wait, which must lead to a try on the next tick, and a check that starts passing, after which exactly one NPC exists and the block is gone. The saved tag should be compared as well, to pin that no new key appears.

@@ -1,7 +1,8 @@
 /*
- * One-shot spawner tile. It saves a job string under the NBT key "type", and on each server tick
- * where that string is non-empty and debug is off, it tries to spawn one NPC Digimon. The NPC id
- * is drawn from lists chosen by the biome. Its level comes from the Manhattan distance to the
+ * One-shot spawner tile. It saves a job string under the NBT key "type". While that string is
+ * non-empty and debug is off, the server tries to spawn one NPC Digimon, and waits longer after
+ * each try in which no NPC passes the spawn check. The NPC id is drawn from lists chosen by the
+ * biome. Its level comes from the Manhattan distance to the
  * world spawn, folded into 1 to 100. After a successful spawn, the tile removes its own block.
  */
 package mod.cyan.digimobs.block.npcspawner;
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,6 +49,26 @@
 	 * An empty string means the spawner stays idle.
 	 */
 	public String jobType = "";
+	/**
+	 * How many different NPCs one try may create before the spawner waits.
+	 */
+	private static final int NPCS_PER_TRY = 4;
+	/**
+	 * Ticks to wait after the first failed try. Each further failure doubles the wait, up to the
+	 * maximum.
+	 */
+	private static final int FIRST_RETRY_DELAY = 20;
+	private static final int MAX_RETRY_DELAY = 200;
+	/**
+	 * Shuffled NPC ids that have not had their turn yet. Drawn again once it is empty.
+	 */
+	private List<String> pendingNPCs = Lists.newArrayList();
+	/**
+	 * The job of the last failed try, or an empty string if there is nothing to wait for.
+	 */
+	private String rejectedJob = "";
+	private int retryDelay = 0;
+	private int ticksToWait = 0;
 	public NPCSpawnerTile() {
 		super(ModTiles.NPCSPAWNERTILE.get());
 	}
@@ -55,9 +77,12 @@
 		super.func_230337_a_(p_230337_1_, p_230337_2_);
 		// A missing "type" key reads as an empty string, so such a tile never spawns.
 		this.jobType = p_230337_2_.func_74779_i("type");
+		// Freshly loaded data gets a try at once, whatever was rejected before.
+		forgetRejections();
 	}
 	public CompoundNBT func_189515_b(CompoundNBT p_189515_1_) {
 		super.func_189515_b(p_189515_1_);
+		// The retry state is left out on purpose: a reloaded spawner simply tries again at once.
 		p_189515_1_.func_74778_a("type", this.jobType);
 		return p_189515_1_;
 	}
@@ -65,46 +90,101 @@
 	public void func_73660_a() {
 		// Runs only on the server side.
 		if (!this.jobType.isEmpty() && !field_145850_b.field_72995_K && !Digimobs.DEBUG) {
-			spawnNPC();
-		}
-
-	}
-
+			if (isReadyToTry()) {
+				spawnNPC();
+			}
+		}
+
+	}
+
+	/**
+	 * Counts down the wait after a failed try. A job other than the rejected one ends the wait.
+	 */
+	private boolean isReadyToTry() {
+		if (!this.jobType.equals(this.rejectedJob)) {
+			forgetRejections();
+			return true;
+		}
+		this.ticksToWait--;
+		return this.ticksToWait <= 0;
+	}
+
+	private void scheduleRetry() {
+		if (this.retryDelay == 0) {
+			this.retryDelay = FIRST_RETRY_DELAY;
+		} else {
+			this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+		}
+		this.ticksToWait = this.retryDelay;
+		this.rejectedJob = this.jobType;
+	}
+
+	private void forgetRejections() {
+		this.rejectedJob = "";
+		this.retryDelay = 0;
+		this.ticksToWait = 0;
+		this.pendingNPCs.clear();
+	}
+
+	/**
+	 * Makes one try, without regard to the wait. It offers the next few pending NPCs to the spawn
+	 * check and adds the first that passes. If none does, the block stays and the wait begins.
+	 */
 	public void spawnNPC() {
-		// The id comes from getNPC under the digimobs namespace, and the created entity is cast to
+		if (this.pendingNPCs.isEmpty()) {
+			this.pendingNPCs = drawNPCs((ServerWorld) this.field_145850_b, this.field_174879_c);
+		}
+		int tried = 0;
+		// Taking the first id before testing for more means that an empty draw throws.
+		do {
+			DigimonEntity entity = createNPC(this.pendingNPCs.remove(0));
+			if (entity.func_213380_a(this.field_145850_b, SpawnReason.NATURAL)) {
+				addNPC(entity);
+				return;
+			}
+			tried++;
+		} while (tried < NPCS_PER_TRY && !this.pendingNPCs.isEmpty());
+		scheduleRetry();
+	}
+
+	private DigimonEntity createNPC(String npc) {
+		// The id is looked up under the digimobs namespace, and the created entity is cast to
 		// DigimonEntity.
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs",getNPC((ServerWorld) this.field_145850_b,field_174879_c)));
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("digimobs", npc));
 		DigimonEntity entity = (DigimonEntity) type.func_200721_a(this.field_145850_b);
 		entity.npcsetup.initJobs(this.jobType);
 		// Starts the NPC at full health.
 		entity.func_70606_j(entity.func_110138_aP());
 		// Puts the NPC at the block's corner coordinates, facing a random yaw between 0 and 360.
 		entity.func_70012_b(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), this.field_145850_b.field_73012_v.nextFloat() * 360.0F, 0.0F);
-		// If the spawn check fails, nothing is added and the block stays, so the next tick tries
-		// again with a freshly drawn NPC.
-		if (entity.func_213380_a(this.field_145850_b, SpawnReason.NATURAL)) {
-			entity.setup.initDigimon();
-			entity.stats.setLevel(getLevelBasedOnDistance(field_174879_c,this.field_145850_b));
-			entity.stats.setupStats();
-			entity.specials.initSpecials();
-			entity.digivolutions.initEvolutions();
-			entity.createPassives();
-			entity.checkForSkins();
-			entity.func_213386_a((IServerWorld)this.field_145850_b, this.field_145850_b.func_175649_E(this.field_174879_c), SpawnReason.NATURAL, null, null);
-			this.field_145850_b.func_217376_c(entity);
-			// Removing the block also removes this tile, which ends its ticking, so each spawner
-			// yields at most one NPC.
-			this.field_145850_b.func_217377_a(this.func_174877_v(), true);
-		}
+		return entity;
+	}
+
+	/**
+	 * Finishes an NPC that passed the spawn check and puts it into the world.
+	 */
+	private void addNPC(DigimonEntity entity) {
+		entity.setup.initDigimon();
+		entity.stats.setLevel(getLevelBasedOnDistance(field_174879_c,this.field_145850_b));
+		entity.stats.setupStats();
+		entity.specials.initSpecials();
+		entity.digivolutions.initEvolutions();
+		entity.createPassives();
+		entity.checkForSkins();
+		entity.func_213386_a((IServerWorld)this.field_145850_b, this.field_145850_b.func_175649_E(this.field_174879_c), SpawnReason.NATURAL, null, null);
+		this.field_145850_b.func_217376_c(entity);
+		// Removing the block also removes this tile, which ends its ticking, so each spawner
+		// yields at most one NPC.
+		this.field_145850_b.func_217377_a(this.func_174877_v(), true);
 	}
 
 	/**
 	 * Starts from the shared vendor list and appends the extra lists for the matching biome, each
-	 * matched against two registry keys or the mod volcano. Shuffling and taking the first entry
-	 * picks uniformly from the combined list, so an id present in two lists is twice as likely. An
-	 * empty combined list would throw.
-	 */
-	private String getNPC(ServerWorld world, BlockPos pos) {
+	 * matched against two registry keys or the mod volcano. The shuffle is uniform over the
+	 * combined list, so an id present in two lists is twice as likely to come first. Each id is
+	 * returned only once.
+	 */
+	private List<String> drawNPCs(ServerWorld world, BlockPos pos) {
 		Biome biome = world.func_226691_t_(pos);
 		List<String> entries= Lists.newArrayList(NPCSetup.npcvendorlistmid);
 		if (biome.getRegistryName().equals(Biomes.field_76769_d.func_240901_a_()) || biome.getRegistryName().equals(Biomes.field_150588_X.func_240901_a_())) {
@@ -120,7 +200,8 @@
 			entries.addAll(NPCSetup.volcanonpcmid);
 		}
 		Collections.shuffle(entries);
-		return entries.get(0);
+		// Duplicates go only after the shuffle, and each id keeps its earliest place.
+		return Lists.newArrayList(new LinkedHashSet<String>(entries));
 	}
 	public static int getLevelBasedOnDistance(BlockPos pos,World world) {
 		BlockPos spawnPos = ((ServerWorld)world).func_241135_u_();
